Several tests in the data-layer suite fail with messages that say nothing useful. When a recurring booking lands off midnight, the report is only "expected 0 but was 1", with no hint of which booking, which date or which field. A statistic load that never finishes shows up as a bare NullPointerException. A migrated table with no rows fails with a cursor index error. The monthly check also passes when no monthly booking was made at all. Failures should name the booking, period, bound or field involved, and these silent or cryptic paths should fail with a clear explanation.

The suite drives the data layer through the content resolver. Most of its checks are bare two-argument `assertEquals` calls. That is fine while everything passes. When one fails, JUnit prints only the expected and actual numbers, and many of these checks run inside loops or on derived values, so those two numbers say little. I want each failure to name its subject, and I want a few paths that currently fail by accident, or do not fail at all, to fail on purpose with a message. No existing check gets looser.

The clearest case is the recurring booking test. After two runs of `RecurringExecutionTask`, it walks three bookings and checks midnight as one sum: `HOUR_OF_DAY + MINUTE + MILLISECOND` equals 0. Say booking 1 lands at 01:00. Today the report is "expected:<0> but was:<1>", and nothing tells the reader that it was booking 1, what its date was, or that the hour was the wrong field. The sum also hides the case where two fields are off. Each of the three fields is non-negative, so a zero sum is the same as every field being zero. I can therefore check the fields one at a time without changing what passes. Each check gets a message built from the index and `t.getDate()`, such as "hour of booking 1 on …". The comment above says the check is a sum, so it has to change to say the fields are checked one by one. The extra2 check in the same loop gets the booking index in its message.

Two lines in that test call `DB.getRecurringTransactions(...).get(0)`: one reads the stored entry and one reads the entry after booking. If the list comes back empty, the failure is an IndexOutOfBoundsException that reads like a bug in the test itself. The test creates exactly one recurring transaction. The deletion test elsewhere asserts a size of 0 once its only entry is gone, so a fresh database has no recurring entries of its own. I can therefore assert a size of exactly 1 with a message before each `get(0)`. That makes the check stricter, and it is true for this setup. Before booking, `stored.getExtra1().length()` would throw a NullPointerException if extra1 were missing. An `assertNotNull` with a message goes first, and the length check prints the extra1 value it actually got. The booking count check includes the comments of whatever was booked, using the existing `comments` helper. That helper reads by position up to `getCount()`, so it is safe even when the count is wrong. A count of 4 would then show which comments appeared instead of only "3 but was 4".

The monthly/yearly test has a real gap, not just a weak message. Its loop skips entries whose comment is "yearly" and checks the day of month of everything else. If the monthly entry never books anything, the loop checks nothing and the test passes as long as the yearly count is 2. I want a count of monthly bookings and a final assertion that it is above zero. I keep the bound at "greater than zero" and do not guess an exact month count. The start is January 31 two years back, and the exact number depends on today's date and on whether the start day itself is booked. I don't want to encode something I haven't verified.

Within the same loop, any booking that is not "yearly" is assumed to be monthly. The test creates only those two entries and no plain transactions, so I can assert that the comment is "monthly", with the date in the message. An unexpected booking then gets named instead of being checked against the day-31 rule. The day-of-month check itself keeps its formula, `Math.min(31, getActualMaximum(DAY_OF_MONTH))`, and gains the booking date in its message. A wrong clamp in February then says which February.

The period test for a first day of 31 has the same weakness at three points. The first check is an `assertTrue` on `lower <= now && now <= upper`. If it fails, there is no message at all, only an AssertionError. I want it to print now and both bounds as dates. The file already writes `java.util.Date` fully qualified, so I use the same form and add no import. Inside the thirteen-step loop, both the contiguity check (`next - 1` equals the new upper bound) and the first-day check need the step number, and the first-day check also needs the date of the lower bound. A failure at step 7 then says so instead of looking the same as a failure at step 1. The final round-trip check gets a message saying it compares after thirteen steps back and thirteen forward.

The midnight-on-the-first-day test gets its numbers from `build`. That helper registers a listener that stores the statistic into a one-element array, calls `asyncLoad`, then `Fixtures.idle()`, and returns `result[0]`. Its comment already admits the value stays null unless the load finishes. In that case the caller's `statistic.getExpenseInCents()` throws a NullPointerException, and the trace points at the test body rather than at the load that never delivered. I want `build` to assert non-null with a message giving lower, upper and the account id, so that with the values this test passes the report reads "no statistic was delivered for <lower> to <upper> and account -1". The comment gets a clause saying the missing result is reported there. Doing this in the helper means any future caller gets the same diagnosis, and the tests don't each need a null check of their own.

The three cent checks in that test, 1000 expense, 2550 income and 10900 overall expense, get messages that name which total is meant and the period bounds. I build the range text before `period.moveToLast()`, because after that call `getUpperBound()` refers to the previous period. The last check, that the previous period ends at `lower - 1`, also gets a message. It ties that check to the transaction placed at that instant, so a failure there reads as a boundary problem and not as an arbitrary number mismatch.

The version-one upgrade test calls `migrated.moveToFirst()` and ignores the result. If the migration leaves `rectransnew` empty, the next `getString(0)` throws a cursor index exception, which says nothing about a migration. Wrapping `moveToFirst()` in `assertTrue` with a message that the table has no row after the upgrade from version 1 turns that into a clear failure. The two column checks get messages naming `multipl` and `base` of the water entry. I don't add an exact row-count check. The old table held one row, but I have not confirmed that the migration copies rows one to one, so I stay with the weaker but certain check.

I considered asserting on exception message texts in the refusal test. I don't know those texts, and pinning them would tie the test to wording outside this file, so that test stays as it is. I also considered putting a failure message on every assertion in the file. Most of the checks I leave alone are direct comparisons of fixed strings, ids or counts, where expected and actual already tell the whole story, so messages there would be padding.

The only new import is `assertNotNull`, which I place between `assertFalse` and `assertNull` to keep the static imports alphabetical. `List` and `RecurringTransaction` are already imported, so the local lists for the size checks need nothing more. JUnit's `assertEquals(String, long, long)` accepts the int and long values used here, and `assertEquals(String, Object, Object)` covers the string comparisons, so every existing comparison except the midnight sum keeps its expected and actual values and only gains a first argument.

To check the messages, I would picture them against broken behaviour. For the recurring test, a booking stamped at 00:00:00.500 used to give "expected:<0> but was:<500>". Now it gives "millisecond of booking 0 on … expected:<0> but was:<500>". For the statistic helper, a load that never finishes used to give a NullPointerException at the first getter. Now it gives an AssertionError naming the range and account -1. On a correct implementation every test passes as before. The only stricter outcomes are the size-of-one checks, the "monthly" comment check and the non-zero monthly count, and all of them follow from what each test itself sets up.

@@ -13,6 +13,7 @@
 import static ch.rendato.mobile.moneytab.Fixtures.resolver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -161,11 +162,14 @@
 		// Starts three days back with interval 1, and its last execution is on the start day.
 		RecurringTransaction daily = recurring(rent, "daily", threeDaysAgo);
 		DB.createRecurringTransaction(resolver(), daily);
-		RecurringTransaction stored = DB.getRecurringTransactions(resolver(), DISPLAY_OPTIONS.HIDE_DELETED).get(0);
+		List<RecurringTransaction> saved = DB.getRecurringTransactions(resolver(), DISPLAY_OPTIONS.HIDE_DELETED);
+		assertEquals("visible recurring transactions after saving the daily entry", 1, saved.size());
+		RecurringTransaction stored = saved.get(0);
 		// Before any booking, the stored entry already has a 36-character extra1 and an extra2 of
 		// "0".
-		assertEquals(36, stored.getExtra1().length());
-		assertEquals("0", stored.getExtra2());
+		assertNotNull("the stored daily entry has no extra1", stored.getExtra1());
+		assertEquals("length of extra1 \"" + stored.getExtra1() + "\"", 36, stored.getExtra1().length());
+		assertEquals("extra2 of the stored entry before any booking", "0", stored.getExtra2());
 
 		RecurringExecutionTask.getInstance(mContext).execute();
 		Fixtures.idle();
@@ -174,21 +178,27 @@
 		Fixtures.idle();
 
 		Cursor booked = DB.getTransactionCursor(resolver(), null, null, "date ASC", DISPLAY_OPTIONS.HIDE_DELETED);
-		assertEquals(3, booked.getCount());
+		assertEquals("bookings after two runs, by comment: " + comments(booked), 3, booked.getCount());
 		for (int i = 0; i < 3; i++) {
 			Transaction t = DB.createTransactionFromCursor(booked, i);
-			// Each booking carries its index 0, 1 or 2 in extra2 and lands at midnight, checked as
-			// hour plus minute plus millisecond equal to 0.
-			assertEquals("" + i, t.getExtra2());
+			// Each booking carries its index 0, 1 or 2 in extra2 and lands at midnight, checked
+			// field by field so that a failure names the booking, its date and the field that is off.
+			assertEquals("extra2 of booking " + i, "" + i, t.getExtra2());
 			Calendar day = Calendar.getInstance();
 			day.setTime(t.getDate());
-			assertEquals(0, day.get(Calendar.HOUR_OF_DAY) + day.get(Calendar.MINUTE) + day.get(Calendar.MILLISECOND));
+			String which = "booking " + i + " on " + t.getDate();
+			assertEquals("hour of " + which, 0, day.get(Calendar.HOUR_OF_DAY));
+			assertEquals("minute of " + which, 0, day.get(Calendar.MINUTE));
+			assertEquals("millisecond of " + which, 0, day.get(Calendar.MILLISECOND));
 		}
-		RecurringTransaction after = DB.getRecurringTransactions(resolver(), DISPLAY_OPTIONS.HIDE_DELETED).get(0);
+		List<RecurringTransaction> remaining = DB.getRecurringTransactions(resolver(), DISPLAY_OPTIONS.HIDE_DELETED);
+		assertEquals("visible recurring transactions after booking", 1, remaining.size());
+		RecurringTransaction after = remaining.get(0);
 		// The entry's extra2 moves on to "3", and its last execution day becomes today's day of
 		// the year.
-		assertEquals("3", after.getExtra2());
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), after.getRecurringDate().getLastExecutionWallDay());
+		assertEquals("extra2 of the entry after booking", "3", after.getExtra2());
+		assertEquals("last execution day of the entry after booking",
+				Calendar.getInstance().get(Calendar.DAY_OF_YEAR), after.getRecurringDate().getLastExecutionWallDay());
 	}
 
 	@Test
@@ -217,20 +227,27 @@
 
 		Cursor booked = DB.getTransactionCursor(resolver(), null, null, "date ASC", DISPLAY_OPTIONS.HIDE_DELETED);
 		int yearlies = 0;
+		int monthlies = 0;
 		for (int i = 0; i < booked.getCount(); i++) {
 			Transaction t = DB.createTransactionFromCursor(booked, i);
 			if (t.getComment().equals("yearly")) {
 				yearlies++;
 				continue;
 			}
+			// Only the two entries above exist, so anything that is not yearly must be monthly.
+			assertEquals("comment of the booking on " + t.getDate(), "monthly", t.getComment());
+			monthlies++;
 			Calendar day = Calendar.getInstance();
 			day.setTime(t.getDate());
 			// Each monthly booking keeps day 31 where the month has one and otherwise clamps to
 			// the last day, e.g. 30 in April and 28 or 29 in February.
-			assertEquals(Math.min(31, day.getActualMaximum(Calendar.DAY_OF_MONTH)), day.get(Calendar.DAY_OF_MONTH));
+			assertEquals("day of month of the monthly booking on " + t.getDate(),
+					Math.min(31, day.getActualMaximum(Calendar.DAY_OF_MONTH)), day.get(Calendar.DAY_OF_MONTH));
 		}
+		// Without this the day check above would pass with no monthly booking at all.
+		assertTrue("the monthly entry started two years back was never booked", monthlies > 0);
 		// Started two years back, the yearly entry is booked exactly twice.
-		assertEquals(2, yearlies);
+		assertEquals("bookings of the yearly entry started two years back", 2, yearlies);
 	}
 
 	@Test
@@ -239,24 +256,28 @@
 		MonthRangeProvider period = new MonthRangeProvider(mContext);
 		long now = System.currentTimeMillis();
 		// Even with 31 as the first day, the current period must contain the present moment.
-		assertTrue(period.getLowerBound() <= now && now <= period.getUpperBound());
+		assertTrue("now " + new java.util.Date(now) + " lies outside the current period from "
+				+ new java.util.Date(period.getLowerBound()) + " to " + new java.util.Date(period.getUpperBound()),
+				period.getLowerBound() <= now && now <= period.getUpperBound());
 		long lower = period.getLowerBound();
 		for (int i = 0; i < 13; i++) {
 			long next = period.getLowerBound();
 			period.moveToLast();
 			// Each step back ends one millisecond before the lower bound of the period it left, so
 			// consecutive periods neither overlap nor leave a gap.
-			assertEquals(next - 1, period.getUpperBound());
+			assertEquals("upper bound after step back " + (i + 1) + " from the period starting "
+					+ new java.util.Date(next), next - 1, period.getUpperBound());
 			Calendar first = Calendar.getInstance();
 			first.setTimeInMillis(period.getLowerBound());
 			// The first day is 31 where the month has it and otherwise the month's last day, e.g.
 			// 30 in June.
-			assertEquals(Math.min(31, first.getActualMaximum(Calendar.DAY_OF_MONTH)), first.get(Calendar.DAY_OF_MONTH));
+			assertEquals("first day of the period reached by step back " + (i + 1) + ", starting " + first.getTime(),
+					Math.min(31, first.getActualMaximum(Calendar.DAY_OF_MONTH)), first.get(Calendar.DAY_OF_MONTH));
 		}
 		for (int i = 0; i < 13; i++)
 			period.moveToNext();
 		// Thirteen steps forward exactly undo the thirteen steps back.
-		assertEquals(lower, period.getLowerBound());
+		assertEquals("lower bound after thirteen steps back and thirteen forward", lower, period.getLowerBound());
 
 		// A date value set again takes the new value, whichever form it held.
 		DateValue value = new DateValue(1000L);
@@ -309,12 +330,14 @@
 		// In cents, 10.00 gives an expense of 1000 and 25.50 gives an income of 2550 for the
 		// period, while the overall expense of 10900 is 1000 plus the 9900 of the earlier
 		// transaction.
-		assertEquals(1000, statistic.getExpenseInCents());
-		assertEquals(2550, statistic.getIncomeInCents());
-		assertEquals(10900, statistic.getOverallExpenseInCents());
+		String range = " for the period from " + lower + " to " + period.getUpperBound();
+		assertEquals("expense in cents" + range, 1000, statistic.getExpenseInCents());
+		assertEquals("income in cents" + range, 2550, statistic.getIncomeInCents());
+		assertEquals("overall expense in cents" + range, 10900, statistic.getOverallExpenseInCents());
 		period.moveToLast();
 		// The previous period ends at lower - 1, the instant of the transaction left out above.
-		assertEquals(lower - 1, period.getUpperBound());
+		assertEquals("upper bound of the previous period, where the last month transaction sits",
+				lower - 1, period.getUpperBound());
 	}
 
 	@Test
@@ -381,10 +404,10 @@
 
 		old = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("mtabdb"), null);
 		Cursor migrated = old.rawQuery("select multipl, base from rectransnew", null);
-		migrated.moveToFirst();
+		assertTrue("rectransnew holds no row after the upgrade from version 1", migrated.moveToFirst());
 		// The every value 3 is kept as multipl, and the row's what value of 0 reads back as DAILY.
-		assertEquals("3", migrated.getString(0));
-		assertEquals("DAILY", migrated.getString(1));
+		assertEquals("multipl of the migrated water entry", "3", migrated.getString(0));
+		assertEquals("base of the migrated water entry", "DAILY", migrated.getString(1));
 		migrated.close();
 		old.close();
 	}
@@ -458,10 +481,12 @@
 		Statistic[] result = new Statistic[1];
 		StatisticsBuilder builder = new StatisticsBuilder(mContext);
 		// The one-element array lets the lambda hand out the result; it stays null unless
-		// Fixtures.idle lets the load finish.
+		// Fixtures.idle lets the load finish, which is reported here rather than as a
+		// NullPointerException in the caller.
 		builder.registerOnStatisticReadyListener(s -> result[0] = s);
 		builder.asyncLoad(lower, upper, accountId);
 		Fixtures.idle();
+		assertNotNull("no statistic was delivered for " + lower + " to " + upper + " and account " + accountId, result[0]);
 		return result[0];
 	}
 
